The dispatcher accepts tap, long-press, page-error, render and load-complete listeners, but it throws them away. Their call methods do nothing: callOnTap and callOnPageError always return false, and callOnLongPress, callOnRender and callOnLoadComplete never reach anyone. A viewer that registers one of these listeners is silently ignored.

These five should work the way page-change, page-scroll and link handling already do. A registered listener should receive the matching call. Tap and page-error calls should report whether a listener handled them. Passing null, or never registering, should keep today's behaviour.

The class keeps three listeners. setOnPageChange, setOnPageScroll and setLinkHandler assign to listener, touchListener and gestureListener. callOnPageChange, callOnPageScroll and callLinkHandler each forward to the stored listener behind a null check. Every other registration method has an empty body. So setOnTap, setOnLongPress, setOnPageError, setOnRender and setOnLoadComplete accept a listener and discard it. Their call methods are empty too: callOnLongPress, callOnRender and callOnLoadComplete do nothing, and callOnPageError and callOnTap return false whatever happens. The class javadoc states this openly. A caller can still register such a listener and expect something to happen, and it never will. That gap is what I want to close.

The need follows from the shape of the class. Each of these five setters already has a matching call method with the right arguments. callOnTap takes a MotionEvent and returns a boolean, which matches OnTapListener.onTap. callOnLongPress takes a MotionEvent, which matches OnLongPressListener.onLongPress. callOnPageError takes a page position and a Throwable, which matches OnPageErrorListener.onPageError. callOnRender and callOnLoadComplete each take a single int, which matches OnRenderListener.onInitiallyRendered and OnLoadCompleteListener.loadComplete. The plumbing is half there. Only the storage and the forwarding are missing.

I follow the pattern the file already uses: one public field per listener, each with a short javadoc. The new fields are tapListener, longPressListener, pageErrorListener, renderListener and loadCompleteListener. The existing fields are public and documented in that way, so new ones should match. Each setter assigns its argument directly. As with setOnPageChange, passing null turns forwarding off again. I considered one general map from listener type to listener. That would break with how the three existing listeners are held and read, and it would hide the different return contracts of tap and page error. Plain fields keep each call method a one-line read.

The void call methods copy callOnPageScroll exactly: if the field is non-null, call the listener, otherwise do nothing. callOnLongPress passes the event through. callOnRender and callOnLoadComplete pass their int argument (no and counter) through unchanged. I do not interpret those ints here. The dispatcher forwards what it is given.

The two boolean methods need more thought, because their results carry meaning. callOnTap should return exactly what the tap listener answers, so a listener that consumes the tap can say so. I write it as tapListener != null && tapListener.onTap(event). With no listener it short-circuits to false, which is today's result. callOnPageError has no answer to relay, because onPageError returns nothing. What a caller can usefully learn is whether someone took responsibility for the error. So when pageErrorListener is set, I call it and return true. When it is not set, I return false, and the caller can still handle the error itself, just as it must today.

An example shows the difference. Take a tap listener whose onTap returns true. Now callOnTap(event) returns false and the listener is never invoked. After the fix, the listener sees the event and callOnTap returns true. If that listener returns false instead, the call returns false as well. Now take callOnPageError(3, error) with a page-error listener set. Today it returns false and nobody hears about page 3. After the fix, the listener receives 3 and the same Throwable, and the call returns true. With no listener set, both calls still return false.

The draw and error registrations stay as they are. setOnDraw, setOnDrawAll and setOnError have no call method to forward to. Their getters, getOnDraw, getOnDrawAll and getOnError, return null. If I began storing those listeners and returning them, callers that read the getters today would suddenly get non-null values. That is a visible change the task does not ask for, so I leave those six methods untouched.

The comments have to follow the code. The header comment says the class holds the page-change, page-scroll and link listeners and that a call with no listener does nothing. I widen the list to cover the five new kinds. The class javadoc says only three setters store a listener and that the others do nothing. I rewrite it to name the eight storing setters and say that setOnDraw, setOnDrawAll and setOnError still do nothing and the getters still return null. The javadoc above callOnPageError says callOnPageError and callOnTap always report the event as unhandled, which will be false. Each of the two methods gets its own accurate comment in its place.

Edge cases stay small, because each call reads a single field once. A listener that throws will propagate out of the call method. That matches callOnPageChange and the other existing forwarders, and I do not add catching that they lack. Re-registering replaces the previous listener rather than chaining it, again like the existing setters. Calls made before any registration behave as they do today: void calls do nothing and the boolean calls return false. So a caller that never registers these listeners sees no difference.

The change touches only this class's own fields and methods. It needs no new imports, since every listener type is already imported for the existing empty setters. The public fields and method signatures that callers might rely on keep their names and parameter lists. The only outward difference is that registered listeners now receive their calls, and callOnTap and callOnPageError can return true when a listener is present.

A test should pin down each forwarding path. After setOnLongPress, callOnLongPress should deliver the same MotionEvent instance. callOnRender(5) and callOnLoadComplete(5) should deliver 5 to the render and load-complete listeners. callOnTap should return the listener's answer in both the true and the false case. callOnPageError should pass the position and the Throwable through and return true. Each of the five should then be registered again with null. After that, the void calls should reach nothing, and callOnTap and callOnPageError should return false.

One more check belongs in that test. getOnDraw, getOnDrawAll and getOnError must still return null even after setOnDraw, setOnDrawAll and setOnError are called with real listeners. That guards the part of the contract I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the page-change, page-scroll and link listeners for a PDF viewer and forwards the matching
- * call methods to them. A call with no listener registered does nothing.
+ * Holds the page-change, page-scroll, link, tap, long-press, page-error, render and load-complete
+ * listeners for a PDF viewer and forwards the matching call methods to them. A call with no
+ * listener registered does nothing.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
 /**
- * Only setOnPageChange, setOnPageScroll and setLinkHandler store a listener. Other registration
- * methods do nothing, and the getters return null.
+ * setOnPageChange, setOnPageScroll, setLinkHandler, setOnTap, setOnLongPress, setOnPageError,
+ * setOnRender and setOnLoadComplete store a listener. setOnDraw, setOnDrawAll and setOnError do
+ * nothing, and the getters return null.
  */
 public class TouchEventDispatcher {
     /**
@@ -35,6 +37,27 @@
      * Holds the LinkHandler from setLinkHandler, which receives link taps from callLinkHandler.
      */
     public LinkHandler gestureListener;
+    /**
+     * Holds the OnTapListener from setOnTap; callOnTap forwards taps to it and returns its answer.
+     */
+    public OnTapListener tapListener;
+    /**
+     * Holds the OnLongPressListener from setOnLongPress, which receives events from callOnLongPress.
+     */
+    public OnLongPressListener longPressListener;
+    /**
+     * Holds the OnPageErrorListener from setOnPageError; callOnPageError reports failed pages to it.
+     */
+    public OnPageErrorListener pageErrorListener;
+    /**
+     * Holds the OnRenderListener from setOnRender, which receives the value passed to callOnRender.
+     */
+    public OnRenderListener renderListener;
+    /**
+     * Holds the OnLoadCompleteListener from setOnLoadComplete, which receives the value passed to
+     * callOnLoadComplete.
+     */
+    public OnLoadCompleteListener loadCompleteListener;
 
     public void setOnPageChange(OnPageChangeListener listener) {
         this.listener = listener;
@@ -57,19 +80,19 @@
     }
 
     public void setOnLongPress(OnLongPressListener listener) {
-
+        longPressListener = listener;
     }
 
     public void setOnPageError(OnPageErrorListener listener) {
-
+        pageErrorListener = listener;
     }
 
     public void setOnRender(OnRenderListener listener) {
-
+        renderListener = listener;
     }
 
     public void setOnTap(OnTapListener listener) {
-
+        tapListener = listener;
     }
 
     public OnErrorListener getOnError() {
@@ -89,11 +112,14 @@
     }
 
     public void setOnLoadComplete(OnLoadCompleteListener listener) {
-
+        loadCompleteListener = listener;
     }
 
+    /**
+     * Long presses are dropped while no listener is set.
+     */
     public void callOnLongPress(MotionEvent event) {
-
+        if (longPressListener != null) longPressListener.onLongPress(event);
     }
 
     /**
@@ -104,14 +130,22 @@
     }
 
     /**
-     * callOnPageError and callOnTap always report the event as unhandled.
+     * Reports the failed page to the page error listener and returns true, or returns false when
+     * no listener is set so the caller can handle the error itself.
      */
     public boolean callOnPageError(int pos, Throwable error) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(pos, error);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Returns what the tap listener answers, or false when no listener is set.
+     */
     public boolean callOnTap(MotionEvent event) {
-        return false;
+        return tapListener != null && tapListener.onTap(event);
     }
 
     /**
@@ -128,11 +162,17 @@
         if (touchListener != null) touchListener.onPageScrolled(currentPage, offset);
     }
 
+    /**
+     * Passes counter through unchanged to the load complete listener, if one is set.
+     */
     public void callOnLoadComplete(int counter) {
-
+        if (loadCompleteListener != null) loadCompleteListener.loadComplete(counter);
     }
 
+    /**
+     * Passes no through unchanged to the render listener, if one is set.
+     */
     public void callOnRender(int no) {
-
+        if (renderListener != null) renderListener.onInitiallyRendered(no);
     }
 }
